The demon outpost always comes out at one fixed height. The walls, roof, battlements, corner posts, ladder and the block under the roof all sit at hard-coded Y levels. There is no way to build a taller variant, for example for a rarer or more imposing placement, without copying the whole builder.

The wall height should be selectable. Shorter values that would put the roof at or below the entrance lintel should be rejected. Every existing way of generating an outpost, from the command or from worldgen, must keep producing exactly the current six-high building with its chest where it is today.

Right now `generate` lays down a two-layer 7x7 floor at Y 0 and Y 1. It runs the perimeter wall loop from Y 1 through Y 6. It then cuts a 3x3 entrance at Y 1 to 3, puts a lintel row at Y 4 and a 5x5 roof at Y 5. The ladder runs from Y 1 to 5 and Y 5 is then overwritten with air to make the roof hole. Battlements go at Y 6, with two stacked corner blocks at Y 7 and Y 8, and a single block hangs at Y 4 under the roof centre. The comments describe this as a 6-high structure, but the number 6 appears nowhere as a named value. It is spread out as the literals 4, 5, 6, 7 and 8 across six separate spots, and they all depend on each other.

That is why there is no way to make a taller outpost. Changing one literal breaks the others. Raising the wall loop to 8 without moving the battlements leaves solid wall where the crenellations should be, with the parity pattern stranded two blocks lower. Moving the roof up without moving the ladder leaves the hole under a solid roof. The fix is to pick one parameter that everything derives from.

I choose the top wall layer, `wallHeight`, because that is the value the existing comment already uses for the walls ("6 blocks high (y=1 to y=6)"). The roof sits one below it, so I introduce a local `roofY = wallHeight - 1`. Every other height that moves follows from these two. The wall loop runs to `wallHeight`. The battlements and gaps go at `wallHeight`, and the corner posts at `wallHeight + 1` and `wallHeight + 2`. The roof goes at `roofY`. The ladder loop runs to `roofY` and the hole is cut at `roofY`. The hanging centre block goes at `roofY - 1`, which keeps the comment "just under the roof" true.

I considered deriving everything from the roof height instead. But the battlements are the visible top of the building, and "how tall are the walls" is the question a caller naturally asks. With the default of 6, the mapping gives exactly today's literals: roof 5, ladder 1 to 5 then air at 5, battlements 6, posts 7 and 8, centre block 4. So nothing changes for the default.

Some things deliberately stay fixed. The entrance opening (Y 1 to 3), the lintel at Y 4, the two side-wall accent blocks at Y 3, the darker corner blocks at Y 1 and 2, and the chest at Y 1 are all measured from the floor, not from the top. A taller outpost should still have a walk-in door and a chest at floor level. This also means `getChestPos` needs no change at all. It returns the same position for any height, and the structure piece and the start test rely on it exactly as they do today.

The lintel is the reason for a lower bound. It is hard-wired at Y 4, so the roof has to be at Y 5 or higher, which means `wallHeight` of at least 6. With `wallHeight` 5 the roof would land on Y 4, level with the lintel row. The centre block would then drop to Y 3, inside the head space of the room. Smaller values get worse: the ladder loop would shrink and the battlements would cut into the door frame.

Rather than silently clamping, I throw `IllegalArgumentException` with the rejected value. A clamp would hand back a building of a different size than the caller asked for, and the caller would never find out. Since `MIN_WALL_HEIGHT` and `DEFAULT_WALL_HEIGHT` both equal 6 today, the option is effectively "same or taller". I still keep them as two constants because they mean different things, and someone might later lower the lintel.

I do not add an upper bound. Arbitrarily tall walls are geometrically consistent, and the world's own height limit is the level's business. Past the build limit `setBlockInChunk` simply writes nothing useful, just as any other out-of-range write would.

For the public surface, the existing signatures stay. The command calls `generate(level, startPos, facing)` and the structure piece calls `generate(level, origin, facing, box)`. Both must keep producing the six-high building, so those two overloads now delegate with `DEFAULT_WALL_HEIGHT`. The real work moves into a five-argument `generate(level, pos, facing, chunkBox, wallHeight)`.

I also add a four-argument `generate(level, pos, facing, wallHeight)` for the unclipped case, so a command path can ask for height without passing `null`. Overload resolution stays unambiguous. A literal `null` in the fourth slot can only match `BoundingBox`, because `int` cannot be null, so the internal `generate(level, pos, facing, null)` style of call still picks the box variant.

For the ladder I keep the existing shape, which places the full column up to the roof layer and then punches air at that same layer afterwards. I only swap 5 for `roofY`. The comment above the hole currently says "the ladder covers Y 1 to 4 and the Y 5 spot ends up with this block". I reword it in terms of the roof layer so it stays correct at every height.

The comments on the wall loop, the roof and the battlements name concrete Y values, so they get the same treatment. The class-level summary gains a mention that the height is configurable.

Here are two worked examples. With the default, say a south-facing outpost at origin Y 64, the walls fill Y 65 to 70 and the roof is at Y 69. The ladder occupies Y 65 to 68 with air at 69. Battlements sit at Y 70 on even x+z cells, posts at Y 71 and 72, and the centre block at Y 68. That is identical to today.

With `wallHeight` 9 at the same origin, the walls fill Y 65 to 73 and the roof moves to Y 72. The ladder runs Y 65 to 71 with the hole at 72, and battlements sit at Y 73 with posts at 74 and 75. The centre block hangs at Y 71. The entrance is still Y 65 to 67 with the lintel at 68, and the chest is still at Y 65. The wall between the lintel and the roof now shows three plain wall layers (Y 69 to 71) above the doorway, which is what a taller tower should look like. `wallHeight` 5 throws instead of producing a roof level with the lintel.

A test should pin down several things. The default overloads still place the roof block at origin plus 5 and a battlement at origin plus 6 on a corner. A larger height moves those to `wallHeight - 1` and `wallHeight` while the lintel stays at plus 4 and `getChestPos` is unchanged. The ladder column's top ladder is at `roofY - 1` with air at `roofY`. And a value of 5 raises `IllegalArgumentException`. The existing start test that only uses `getChestPos` with `NORTH` keeps passing untouched.

@@ -16,12 +16,19 @@
  */
 public class DemonOutpostBuilder {
 
-    // Small outpost rotated by "facing": 7x7 floor, perimeter walls with a
-    // 3-wide front entrance, 5x5 roof with a ladder hole near the back wall,
-    // battlements on top and a chest inside
+    // Small outpost rotated by "facing": 7x7 floor, perimeter walls (6 high by
+    // default, taller on request) with a 3-wide front entrance, 5x5 roof one
+    // below the wall top with a ladder hole near the back wall, battlements on
+    // top and a chest inside
 
     public static final ResourceLocation CHEST_LOOT_TABLE =
             new ResourceLocation("minecraft:chests/village/village_weaponsmith");
+
+    // Top wall layer used when no height is given; battlements sit here and the roof one below
+    public static final int DEFAULT_WALL_HEIGHT = 6;
+
+    // The lintel is fixed at Y 4, so the roof (wallHeight - 1) must be at Y 5 or higher
+    public static final int MIN_WALL_HEIGHT = 6;
 
     // Places a block only if it lies within the chunk box (or no box is given)
     private static void setBlockInChunk(WorldGenLevel level, BoundingBox chunkBox, BlockPos pos, BlockState state) {
@@ -31,17 +38,40 @@
     }
 
     /**
-     * Writes the whole outpost with no box clipping.
+     * Writes the whole outpost at the default height with no box clipping.
      */
     public static void generate(WorldGenLevel level, BlockPos pos, Direction facing) {
-        generate(level, pos, facing, null);
+        generate(level, pos, facing, null, DEFAULT_WALL_HEIGHT);
+    }
+
+    /**
+     * Writes the whole outpost with the given wall height and no box clipping.
+     */
+    public static void generate(WorldGenLevel level, BlockPos pos, Direction facing, int wallHeight) {
+        generate(level, pos, facing, null, wallHeight);
+    }
+
+    /**
+     * Writes the outpost at the default height, clipped to chunkBox.
+     */
+    public static void generate(WorldGenLevel level, BlockPos pos, Direction facing, BoundingBox chunkBox) {
+        generate(level, pos, facing, chunkBox, DEFAULT_WALL_HEIGHT);
     }
 
     /**
      * pos is the floor center and every offset is relative to it. Only the entrance, ladder and
-     * chest follow facing.
-     */
-    public static void generate(WorldGenLevel level, BlockPos pos, Direction facing, BoundingBox chunkBox) {
+     * chest follow facing. wallHeight is the top wall layer where the battlements sit; the roof
+     * lies one below it. The entrance, lintel, chest and side-wall blocks stay at their floor
+     * relative heights, so getChestPos does not depend on wallHeight.
+     *
+     * @throws IllegalArgumentException if wallHeight is below MIN_WALL_HEIGHT
+     */
+    public static void generate(WorldGenLevel level, BlockPos pos, Direction facing, BoundingBox chunkBox, int wallHeight) {
+        if (wallHeight < MIN_WALL_HEIGHT) {
+            throw new IllegalArgumentException("wallHeight must be at least " + MIN_WALL_HEIGHT + ", got " + wallHeight);
+        }
+        int roofY = wallHeight - 1;
+
         // Floor - 7x7, two layers (centered at pos)
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -52,8 +82,8 @@
             }
         }
 
-        // Outer walls - 6 blocks high (y=1 to y=6), 1 block thick
-        for (int y = 1; y <= 6; y++) {
+        // Outer walls - wallHeight blocks high (y=1 to y=wallHeight), 1 block thick
+        for (int y = 1; y <= wallHeight; y++) {
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
                     // Only on the perimeter
@@ -92,10 +122,10 @@
         setBlockInChunk(level, chunkBox, entranceCenter.m_121945_(leftDir).m_7918_(0, 4, 0), Blocks.f_50080_.m_49966_());
         setBlockInChunk(level, chunkBox, entranceCenter.m_121945_(rightDir).m_7918_(0, 4, 0), Blocks.f_50080_.m_49966_());
 
-        // Roof - 5x5 at Y=5 inside the walls
+        // Roof - 5x5 at Y=roofY (one below the wall top) inside the walls
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                setBlockInChunk(level, chunkBox, pos.m_7918_(x, 5, z), Blocks.f_50197_.m_49966_());
+                setBlockInChunk(level, chunkBox, pos.m_7918_(x, roofY, z), Blocks.f_50197_.m_49966_());
             }
         }
 
@@ -104,15 +134,15 @@
         // Two blocks toward the back puts the ladder column just inside the back wall.
         BlockPos wallLadderPos = pos.m_5484_(backWallDirection, 2);
 
-        for (int y = 1; y <= 5; y++) {
+        for (int y = 1; y <= roofY; y++) {
             setBlockInChunk(level, chunkBox, wallLadderPos.m_7918_(0, y, 0), (BlockState) Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, facing));
         }
 
-        // Runs after the ladder loop, so the ladder covers Y 1 to 4 and the Y 5 spot ends up with
-        // this block instead.
-        setBlockInChunk(level, chunkBox, wallLadderPos.m_7918_(0, 5, 0), Blocks.f_50016_.m_49966_()); // Roof hole above the ladder
-
-        // Battlements at y=6: block or air depending on coordinate parity
+        // Runs after the ladder loop, so the ladder covers Y 1 up to one below the roof and the
+        // roof layer spot ends up with this block instead.
+        setBlockInChunk(level, chunkBox, wallLadderPos.m_7918_(0, roofY, 0), Blocks.f_50016_.m_49966_()); // Roof hole above the ladder
+
+        // Battlements at y=wallHeight: block or air depending on coordinate parity
 
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -123,16 +153,16 @@
                     boolean fencePattern = (x + z) % 2 == 0;
 
                     if (fencePattern) {
-                        setBlockInChunk(level, chunkBox, pos.m_7918_(x, 6, z), Blocks.f_50740_.m_49966_());
+                        setBlockInChunk(level, chunkBox, pos.m_7918_(x, wallHeight, z), Blocks.f_50740_.m_49966_());
 
                         // Corners get two more blocks stacked above
                         if (Math.abs(x) == 3 && Math.abs(z) == 3) {
-                            setBlockInChunk(level, chunkBox, pos.m_7918_(x, 7, z), Blocks.f_50080_.m_49966_());
-                            setBlockInChunk(level, chunkBox, pos.m_7918_(x, 8, z), Blocks.f_50723_.m_49966_());
+                            setBlockInChunk(level, chunkBox, pos.m_7918_(x, wallHeight + 1, z), Blocks.f_50080_.m_49966_());
+                            setBlockInChunk(level, chunkBox, pos.m_7918_(x, wallHeight + 2, z), Blocks.f_50723_.m_49966_());
                         }
                     } else {
                         // Gaps
-                        setBlockInChunk(level, chunkBox, pos.m_7918_(x, 6, z), Blocks.f_50016_.m_49966_());
+                        setBlockInChunk(level, chunkBox, pos.m_7918_(x, wallHeight, z), Blocks.f_50016_.m_49966_());
                     }
                 }
             }
@@ -154,8 +184,8 @@
         setBlockInChunk(level, chunkBox, pos.m_5484_(rightDir, 3).m_7918_(0, 3, 0), Blocks.f_50183_.m_49966_());
         setBlockInChunk(level, chunkBox, pos.m_5484_(leftDir, 3).m_7918_(0, 3, 0), Blocks.f_50183_.m_49966_());
 
-        // Center block at Y=4, just under the roof
-        setBlockInChunk(level, chunkBox, pos.m_7918_(0, 4, 0), Blocks.f_50723_.m_49966_());
+        // Center block at Y=roofY - 1, just under the roof
+        setBlockInChunk(level, chunkBox, pos.m_7918_(0, roofY - 1, 0), Blocks.f_50723_.m_49966_());
     }
 
     /**
